Eleven methods in PrintSampleA, sumBelow2 through sumBelow99, each repeat the same running-total loop. Only the bound literal differs. The explanation of the exclusive bound sits inside sumBelow17 alone, although it applies to all of them. Adjusting or checking the summing behaviour therefore means touching eleven identical copies and hoping none has drifted. The summing should live in one place, with its explanation, and each public method should only name its bound. Every method must keep its name, stay public and final, and print exactly the same line as today.

Each sumBelowN method has the same body. It sets total to 0, loops index from 0 while index is less than a literal bound, adds index to total, and prints total with System.out.println. The only thing that varies between the eleven copies is the number in the loop condition, and that number always matches the one in the method name. That is five lines of code per method, about fifty-five lines in all, and only eleven integers carry any information.

The duplication has a real cost here. The only statement of the exclusive bound is the comment inside sumBelow17: the bound is not added, and changing < to <= would add 17 and print 153. A reader of sumBelow99 or sumBelow39 has to notice that these are the same loop to carry that knowledge over. If someone later touches one loop, say by changing the comparison or the start value, nothing stops the copies from disagreeing. A reviewer would need to compare eleven loops by eye to rule that out.

I plan to add one private static method, printSumBelow, that takes the bound as an int and holds the existing loop unchanged, with index < bound in place of the literal. Each public sumBelowN body then becomes a single call with its own literal. The helper is static because it reads no instance state, and the class has no fields it could read. The public methods stay instance methods, public and final, with the same names and no arguments. Anything that calls them today keeps compiling and gets the same behaviour.

I keep the loop rather than switching to the closed form n*(n-1)/2. Several doc comments describe the loop itself. sumBelow2 says index takes only 0 and 1 and total goes 0 then 1. sumBelow6 says index runs 0 through 5. Those statements stay true of a helper that still loops, so none of them needs rewriting. The formula comments on sumBelow85, sumBelow26 and the others already give the result and stay correct either way. A closed form would also bring its own edge about integer division and operand order, which this change has no reason to take on.

I also reject a single public method that takes the bound as a parameter in place of the eleven named ones. That would change the public surface. Other code may rely on these exact method names, so they remain as thin entry points. The bound stays a hard-coded literal at each call site, as it is now.

The comment in sumBelow17 needs a new home. Its general part belongs on the helper: the bound is excluded, the first term is 0, so only bound - 1 nonzero values are added, and writing <= would add the bound too. The specific consequence for 17, that including it would print 153 instead of 136, still helps a reader of that method. So I keep one short line there beside the call. Without the loop in sumBelow17, a comment about "< to <=" would point at nothing, so I reword it to speak of the bound being exclusive.

The other doc comments stay as they are. The note on sumBelow99 says 4851 is far below the int maximum, so total cannot overflow at this bound. That is still true, because the helper keeps total as an int and 99 is still the bound passed. The note on sumBelow2 calls it the smallest bound in the class, and that also still holds.

Here are two concrete cases. Today sumBelow2 runs the loop with index 0 and then 1, so total becomes 0 and then 1, and it prints 1. After the change, sumBelow2 calls printSumBelow(2), which runs the same two iterations and prints 1. Today sumBelow17 adds 0 through 16 and prints 136. After the change, printSumBelow(17) adds the same sixteen nonzero values and prints 136. The same holds for each remaining bound: 85 gives 3570, 63 gives 1953, 96 gives 4560, and so on.

For edge cases, the helper now accepts any int, though every caller passes a positive literal. A bound of 0 or a negative bound would skip the loop and print 0. No method in the class passes such a value, and the helper is private, so this cannot be reached from outside. I add no range check, because that would be new behaviour nobody asked for. Output still goes through System.out.println with an int argument, so each call still produces exactly one line of decimal digits followed by the line separator.

The phrase and value methods are outside this change. They carry no duplicated logic of the same kind, since each one prints a different constant, and folding them together would gain nothing. The empty string literals in some phrases are left alone.

A test should capture System.out, call every sumBelowN method on a fresh PrintSampleA, and compare each printed line with the expected total: 1, 15, 136, 325, 435, 741, 1953, 2628, 3570, 4560 and 4851 for bounds 2, 6, 17, 26, 30, 39, 63, 73, 85, 96 and 99. It should also check that each call writes exactly one line, and that calling the same method twice prints the same line twice. That pins down the claim that the methods are order-independent and repeatable. Such a test passes against the current loops and must still pass afterwards. That is the evidence that the consolidation changes no output.

In total the change touches every sumBelow method, adds the helper next to the last of them, and moves the bound explanation from sumBelow17 to the helper's doc comment. Callers notice nothing: names, modifiers, signatures, printed text and line count per call stay the same.

@@ -16,13 +16,8 @@
      * The printed value follows n*(n-1)/2 with n = 17: 0+1+...+16 = 136.
      */
     public final void sumBelow17() {
-        int total = 0;
-        // The bound is exclusive and the first term is 0, so only 16 nonzero values are added.
-        // Changing < to <= would add 17 as well and print 153 instead.
-        for (int index = 0; index < 17; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // The bound is exclusive, so 17 itself is not added; including it would print 153 instead.
+        printSumBelow(17);
     }
 
     /**
@@ -46,11 +41,7 @@
      * Prints 85*84/2 = 3570.
      */
     public final void sumBelow85() {
-        int total = 0;
-        for (int index = 0; index < 85; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     /**
@@ -58,11 +49,7 @@
      * printed.
      */
     public final void sumBelow2() {
-        int total = 0;
-        for (int index = 0; index < 2; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(2);
     }
 
     public final void printPhrase2() {
@@ -164,11 +151,7 @@
      * Prints 26*25/2 = 325.
      */
     public final void sumBelow26() {
-        int total = 0;
-        for (int index = 0; index < 26; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printPhrase10() {
@@ -200,22 +183,14 @@
      * Prints 63*62/2 = 1953.
      */
     public final void sumBelow63() {
-        int total = 0;
-        for (int index = 0; index < 63; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     /**
      * Index runs 0 through 5, so 0+1+2+3+4+5 = 15 is printed.
      */
     public final void sumBelow6() {
-        int total = 0;
-        for (int index = 0; index < 6; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(6);
     }
 
     /**
@@ -242,11 +217,7 @@
      * Prints 30*29/2 = 435.
      */
     public final void sumBelow30() {
-        int total = 0;
-        for (int index = 0; index < 30; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public final void printPhrase13() {
@@ -262,22 +233,14 @@
      * Prints 73*72/2 = 2628.
      */
     public final void sumBelow73() {
-        int total = 0;
-        for (int index = 0; index < 73; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     /**
      * Prints 96*95/2 = 4560.
      */
     public final void sumBelow96() {
-        int total = 0;
-        for (int index = 0; index < 96; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(96);
     }
 
     public final void printPhrase14() {
@@ -340,34 +303,39 @@
      * total cannot overflow at this bound.
      */
     public final void sumBelow99() {
+        printSumBelow(99);
+    }
+
+    public final void printPhrase20() {
+        String phrase = "xgvcif" +
+            "xzljxjxwru" +
+            "" +
+            "zhnfwzwyfsxpbqjh";
+        System.out.println(phrase);
+    }
+
+    public final void printValue100() {
+        System.out.println(100);
+    }
+
+    /**
+     * Prints 39*38/2 = 741.
+     */
+    public final void sumBelow39() {
+        printSumBelow(39);
+    }
+
+    /**
+     * Sums the integers from 0 up to bound, with bound itself excluded, and prints the total. The
+     * first term is 0, so only bound - 1 nonzero values are added. Changing < to <= would add
+     * bound as well.
+     */
+    private static void printSumBelow(int bound) {
         int total = 0;
-        for (int index = 0; index < 99; index++) {
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
     }
 
-    public final void printPhrase20() {
-        String phrase = "xgvcif" +
-            "xzljxjxwru" +
-            "" +
-            "zhnfwzwyfsxpbqjh";
-        System.out.println(phrase);
-    }
-
-    public final void printValue100() {
-        System.out.println(100);
-    }
-
-    /**
-     * Prints 39*38/2 = 741.
-     */
-    public final void sumBelow39() {
-        int total = 0;
-        for (int index = 0; index < 39; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
 }
